A Reminder can come into being with a null name when it is built through the mask constructor that the serializer uses. The public constructor checks name before storing it, but the mask constructor only checks which bits are set and then stores whatever name it was given. Such an object breaks later, far from where it was made: hashCode fails, and parcelling writes a null name that the reading side probably cannot turn back into a Reminder. Both ways of building a Reminder should enforce the same rule on name, at construction time.

The class has two constructors. The four-argument one, used when reminders are read from a cursor, runs N5.l_2.f(name, "name") before it assigns the field. The mask constructor, used by ReminderSerializer, checks that bits 1, 2 and 4 are all set in mask. If they are not, it hands off to b0_2.j and throws. If they are, it assigns name, noteId and date directly and picks id or 0 depending on bit 8. The value of name is never looked at on this path, so "bit 1 set" only means the serializer saw the field, not that the value is usable.

The rest of the class assumes name is non-null. The comment above hashCode says so outright, because name.hashCode() is called with no guard. writeToParcel passes name straight to out.writeString. On the read side the parcel probably goes back through the four-argument constructor, which runs the name check, so a null written here would most likely fail only when the parcel is read, possibly in another component. A Reminder with a null name is therefore a deferred failure. The mask constructor is the one entry point that lets it through.

Take mask 7, name null, noteId 3, date 1700000000000, id 0. Today this builds an object whose toString gives "Reminder(name=null, noteId=3, date=1700000000000, id=0)". Calling hashCode on it throws a NullPointerException from name.hashCode(). Take mask 15, name "Call", noteId 3, date 1700000000000, id 9. That builds a normal reminder with id 9, and it must keep doing exactly that.

I want both constructors to run the same check on name, in the same way. The simplest form is a small private static helper that runs N5.l_2.f(name, "name") and returns name. Both constructors assign the field through it. That way the rule lives in one place and the two paths cannot drift apart again. The public constructor still calls the same check with the same argument, before the field is stored, so its behaviour does not change. NoteAdapterHolder passes cursor.getString(0) into it exactly as before.

One alternative is to chain the mask constructor to the public one with this(...). Java requires that call to be the first statement, though, and the mask check has to run first. It decides whether b0_2.j is reached, and a mask like 11 must still end up there rather than in the name check. Chaining would mean moving the mask check into an expression inside the this(...) arguments. That reads worse than one helper call after the existing if block. Another option is to patch hashCode with a null-safe hash. That would hide the problem, and a null name would still slip into parcels.

The order inside the mask constructor matters. The bit check stays first and unchanged, so an incomplete mask is reported the same way as today, whatever name holds. Only once the mask passes is name checked. Mask 11 with a null name therefore still reaches b0_2.j. Mask 7 or 15 with a null name is now refused at construction instead of producing an object. With a non-null name, every mask that passed before passes now with identical field values, including the id default of 0 when bit 8 is clear. That default pairs with the serializer leaving out an id of 0, and the stored format is unaffected.

Callers only notice the null case. The serializer normally fills name whenever it sets bit 1, so for well-formed input nothing differs. The difference shows only if a null name reaches the mask constructor. That case now fails in the same way a null name already fails in the public constructor, instead of later in hashCode or on unparcelling.

Several comments need to follow this. The header should say that both constructors apply the same check on name, so every instance has one. The comment in the mask constructor should note that a name is checked after the mask, and why that order holds. The hashCode comment stays true but can now point at what guarantees it. The writeToParcel comment can state that name is never null when written, which is what the reader needs.

Equality, toString, the parcel field order, describeContents and CREATOR are left alone. Nothing in them depends on how name was validated, only on its being there.

A test should build a Reminder through the mask constructor with mask 7 and a null name and expect it to be rejected the same way the public constructor rejects a null name. It should build one with mask 11 and a null name and still expect the b0_2.j path. It should build one with mask 15 and "Call", 3, 1700000000000, 9 and check all four fields. It should also check that a mask-7 reminder with a non-null name still gets id 0, equals the equivalent four-argument reminder and has the same hashCode.

@@ -2,6 +2,7 @@
  * Immutable reminder tied to a note id, with a date and its own id; it is Parcelable and decoded
  * by ReminderSerializer. name, noteId and date are required by the mask constructor, while id
  * defaults to 0 when its bit is missing, which pairs with the serializer leaving out an id of 0.
+ * Both constructors run the same check on name, so every instance holds a non-null name.
  */
 package app.note.model;
 
@@ -28,7 +29,10 @@
             b0_2.j(mask, 7, ReminderSerializer.INSTANCE.a());
             throw null;
         }
-        this.name = name;
+        // A set name bit only says the field was present; its value still goes through the
+        // same check as the public constructor, after the mask check so that an incomplete
+        // mask is reported as before.
+        this.name = checkedName(name);
         this.noteId = noteId;
         this.date = date;
         if ((mask & 8) == 0) {
@@ -55,8 +59,8 @@
     }
 
     public int hashCode() {
-        // name.hashCode() is called directly, so name must be non-null; id is added last, without
-        // a further multiply by 31.
+        // name.hashCode() is called directly, so name must be non-null, which both constructors
+        // ensure through checkedName; id is added last, without a further multiply by 31.
         return Long.hashCode(this.id) + a0.m_2.h(a0.m_2.h(this.name.hashCode() * 31, 31, this.noteId), 31, this.date);
     }
 
@@ -76,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         N5.l_2.f(out, "dest");
-        // The parcel order is name, noteId, date, id, and a reader has to follow it.
+        // The parcel order is name, noteId, date, id, and a reader has to follow it. name is
+        // never null here, so the string read back passes the public constructor's check.
         out.writeString(this.name);
         out.writeLong(this.noteId);
         out.writeLong(this.date);
@@ -84,10 +89,15 @@
     }
 
     public Reminder(String name, long noteId, long date, long id) {
-        N5.l_2.f(name, "name");
-        this.name = name;
+        this.name = checkedName(name);
         this.noteId = noteId;
         this.date = date;
         this.id = id;
     }
+
+    // Shared by both constructors so that no path can store a name that skipped the check.
+    private static String checkedName(String name) {
+        N5.l_2.f(name, "name");
+        return name;
+    }
 }
